The point pre-add request builds its query string by pasting raw values into the URL: the device id inside `uuid`, the package key, the stored phone country, the language and the version code. Any of these can contain characters that mean something in a query, such as `&`, `=`, `+`, `#`, spaces or non-ASCII letters. When they do, the server reads a value with a changed character, cut short or split into a different parameter.

Each query value should reach the server exactly as the app has it. Values made of plain letters, digits, dots and hyphens must still be sent unchanged.

The uploader hashes a seed into `luckyKey`, wraps it with the games in a `SelectedGames` bean, and posts the JSON. The target address is built with one `String.format` call over the pattern `/api/point/preAdd/%s?uuid=%s&pk=%s&ver=%s&country=%s&lang=%s&key=%s&versionCode=%s`. The eight arguments go straight into that pattern. These are the constant `"game"`, `"truecall."` joined to `Identity.deviceId`, the package name literal, `AppUtils.getPackageKey(activity)`, `activity.prefs.getString("upPhonecountry", "")`, `AppUtils.getLanguage(activity)`, the current time in milliseconds and the version code. None of them is escaped.

That is the weakness. A query string is decoded as form data. `&` ends a parameter, `=` splits name from value, `+` is read as a space, `#` starts a fragment the server never receives, and a literal space or non-ASCII byte makes the URL malformed. The time and version code are decimal digits and the package name is a fixed dotted name, so they are safe. The device id, package key, stored country and language come from helpers and saved preferences whose exact content this code does not control.

Take a package key of `ab+cd/ef=` as an example. Today the URL carries `ver=ab+cd/ef=`, and a standard form decoder gives the server `ab cd/ef=`. The plus has become a space. Now take a stored country of `X&lang=Y`. Today the server sees `country=X`, and then two `lang` parameters. After the fix the key becomes `ver=ab%2Bcd%2Fef%3D` and the country becomes `country=X%26lang%3DY`. Both decode back to exactly what the app had.

The ordinary case must not change, because the server decodes what it receives and its protocol stays as it is. `URLEncoder.encode` with UTF-8 leaves ASCII letters, digits, `.`, `-`, `_` and `*` untouched. So `uuid=truecall.<hex id>`, `pk=com.calveria.free.global.im`, a country like `US`, a language like `en` or `zh-Hans`, and the numeric `key` and `versionCode` are byte-for-byte the same as now. An empty country from the `""` default encodes to an empty string, so `country=` still appears with nothing after it. The `"game"` path segment is a fixed word and is not a query value, so I leave it as it is.

The code offers two ways to solve this. One is to clean each value at its source, for example inside `AppUtils` or when the country preference is written. That would spread the concern across other classes and change what they return to other callers. Encoding belongs where a value becomes part of a URL, which is this format call. The other way is to build the URL with an Android `Uri.Builder`. That would bring in a class this file does not use yet. It would also encode with `%20` instead of `+` for spaces and handle `~` differently. Both are legal, but `URLEncoder` uses the form encoding that query parameters are read with, it is in the standard library, and it needs only the two imports.

I add one small private static helper that every query argument passes through. I call `URLEncoder.encode(String, String)` with the name `"UTF-8"` and not the overload that takes a `Charset`, because that overload exists only on newer Android levels. The string form throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the helper rethrows it as a `RuntimeException`, the same way `run` already handles `NoSuchAlgorithmException`. That keeps the error style consistent and leaves `run`'s own catch alone.

Null values need care. Today `String.format` prints a null argument as the text `null`. If `getLanguage` or `getPackageKey` ever returns null, the request still goes out with `lang=null`. Passing null to `URLEncoder.encode` would throw instead and stop the upload. To avoid that, the helper takes an `Object` and applies `String.valueOf` first, so a null still yields the text `null` and the request keeps being sent. `uuid` cannot be null at that point, because `concat` on a null device id would already have thrown earlier, exactly as now.

Two comments need to follow the code. The comment above the path should say that every value is encoded and why. The class header describes how the request is built, so it should mention this too. Nothing else in the run changes. The MD5 seed, `luckyKey`, the JSON body, the request tag and the base address stay the same.

A test should build the path for a set of plain values and assert it matches today's output character for character. It should then feed a package key and a country containing `+`, `&`, `=`, a space and a non-ASCII letter, and check that decoding the query with a form decoder returns each original value under its own name. A null language should come out as `lang=null`.

@@ -2,7 +2,8 @@
  * A Runnable that posts SlotMachineActivity's chosen games to the backend's point pre-add
  * endpoint. It builds a key by MD5-hashing a seed and formatting the digest with HexByteFormatter.
  * It then puts the key and the games into a SelectedGames bean and sends that as JSON through
- * RequestManager.
+ * RequestManager. Every query parameter value is URL-encoded as UTF-8 form data before it is
+ * placed in the request path.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import consent.Identity;
 import kotlin.text.Charsets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,16 +59,18 @@
 
             String uuid = "truecall.".concat(deviceId);
             // The key parameter is the current time in milliseconds, and uuid is the device id
-            // behind the "truecall." prefix.
+            // behind the "truecall." prefix. Every query value is URL-encoded, so characters
+            // such as '&', '=', '+', '#' or spaces in the device id, package key, country or
+            // language reach the server unchanged and inside their own parameter.
             String path = String.format("/api/point/preAdd/%s?uuid=%s&pk=%s&ver=%s&country=%s&lang=%s&key=%s&versionCode=%s",
                     "game",
-                    uuid,
-                    "com.calveria.free.global.im",
-                    AppUtils.getPackageKey(activity),
-                    activity.prefs.getString("upPhonecountry", ""),
-                    AppUtils.getLanguage(activity),
-                    "" + System.currentTimeMillis(),
-                    "" + AppUtils.getVersionCode(activity)
+                    queryValue(uuid),
+                    queryValue("com.calveria.free.global.im"),
+                    queryValue(AppUtils.getPackageKey(activity)),
+                    queryValue(activity.prefs.getString("upPhonecountry", "")),
+                    queryValue(AppUtils.getLanguage(activity)),
+                    queryValue("" + System.currentTimeMillis()),
+                    queryValue("" + AppUtils.getVersionCode(activity))
             );
 
             RequestManager request = new RequestManager(activity.appContext);
@@ -78,4 +83,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Encodes one query parameter value as UTF-8 form data. Letters, digits, '.', '-', '_' and
+     * '*' are kept as they are. A null value becomes the text "null", the same text
+     * String.format produces for a null argument.
+     */
+    private static String queryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is rethrown unchecked like the MD5 case.
+            throw new RuntimeException(e);
+        }
+    }
 }
